Every server callback has its own method on the attendance service, named after the path it posts to. Code that only learns at run time which callback is due, or wants to send a failed one again later, has to branch over the methods itself and invent its own way of remembering which one it was.

Let a caller send any of the callbacks by passing its kind as a value. That kind should convert to its path text and back, with an unknown path refused. Requests and results must match the existing methods, which stay as they are.

The service describes each request as a method, and its own comment says every call posts a JSON body to the path named after the method. For the payload calls that is right, because each has its own result type. For the callbacks it gives less: the comment above featureCallBack says that this call and the other callbacks type their result as Object, and featureCallBack and reSubmitCallback take the same JSONObject body. What separates one callback from another is therefore its path, and today that path is fixed in an annotation when the code is written.

The consequence is that the kind of a callback is not something a program can hold. If the kind is known only at run time, the caller needs a switch with one branch per method. If a failed callback is to be sent again after a restart, the caller needs its own label for it and a second switch to get from the label back to the method. Those switches would sit away from the paths they stand for, and a new callback would have to be added to each of them by hand.

I add one method, sendCallback, whose path is the template {callback}, filled from a nested enum, CallbackType. Its seven constants each carry the path they are posted to. A plain String argument would be shorter, but it would let any text through, including the path of a payload call such as queryWaveStatus, whose result is a WaveStatusRPTO and not a generic value. With the enum, the compiler limits the choice to callbacks. I avoid the bare name Callback for the type, because Retrofit has an interface of that name which calling code often imports.

Another route is an enum whose constants each call the matching method on a service passed in. It would not depend on path substitution, but it needs seven small bodies that differ only in a method name, and the path would still not be available as text for storing. Filling the path keeps the table to one line per callback, and the same string serves for both sending and remembering.

The detail that matters is how Retrofit turns a path argument into text. Without a string converter from one of the factories, it calls toString on the value. The default toString of an enum gives the constant's name, so FEATURE would be posted to a path called FEATURE, which is wrong. For that reason toString returns the path. A converter factory that supplied its own string conversion for this type could still change the result, perhaps by adding quotes, so I state that condition in the header next to the existing remark about the converter. The factory in use probably handles only bodies and responses, but that should be checked against the actual Retrofit setup.

Take a base URL whose path is /api/. Today featureCallBack(body) posts to /api/featureCallBack, and the kind of that request exists nowhere but in the method name. With the new lines, sendCallback(CallbackType.FEATURE, body) replaces {callback} with featureCallBack and posts the same body to the same /api/featureCallBack, with the result again typed HttpEntity<Object>. The paths consist only of letters, so the encoding Retrofit applies to path values leaves them unchanged, and none has a leading slash, which keeps the header's rule about the base URL valid.

For the way back, fromPath compares the given text with each constant's path. The text reSubmitCallback gives RE_SUBMIT, while queryWaveStatus matches nothing and raises IllegalArgumentException with the path in its message. I prefer that to returning null, since a null kind would only be refused by Retrofit once the call runs, far from the bad text that caused it. The built-in valueOf throws as well, but it works on constant names, and stored names would tie saved data to Java identifiers that someone may want to rename.

Existing code is not affected. AttendanceRequestImpl extends BaseRequest with this service as its type argument and supplies its Class through setupServiceClass, so it uses the interface and does not implement it. Retrofit accepts a nested type in a service interface. Only a hand-written implementation, such as a fake in a test, would have to gain the new method, so that is worth a quick search. The interface comment has to change too, because sendCallback is the one call whose path does not follow its method name.

A test should build the service on a local mock server and, for every constant, compare the request path and body from sendCallback with those of the dedicated method. That is the check that matters most, because each path now stands both in an annotation and in the enum, and nothing at compile time ties the two together. A second test should confirm that fromPath(type.toString()) returns the same constant for all values, and that an unknown path and a null one both raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * wrapped in HttpEntity, with the payload type as the result. The paths have no leading slash, so
  * Retrofit appends them to the base URL's path; the base URL given when the service is built must
  * therefore end with a slash. The JSONObject bodies and the generic results need a converter such
- * as FastJsonConverterFactory on the Retrofit instance.
+ * as FastJsonConverterFactory on the Retrofit instance. sendCallback fills its path from the
+ * toString of a CallbackType, which Retrofit uses as long as no converter factory on the instance
+ * supplies a string converter of its own for that type.
  */
 package com.brivitro.attendance.component.http.api;
 
@@ -23,9 +25,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
- * 考勤接口: every call posts a JSON body to the path named after the method.
+ * 考勤接口: every call posts a JSON body to the path named after the method, except sendCallback,
+ * which posts to the path of the CallbackType it is given.
  */
 public interface AttendanceService {
     @POST("getFeatureData")
@@ -51,7 +55,8 @@
 
     /**
      * This call and the other callbacks type their result as Object, so the converter yields
-     * fastjson's generic JSON value instead of a bean.
+     * fastjson's generic JSON value instead of a bean. Where the callback is only known at run
+     * time, sendCallback sends the same request for a CallbackType.
      */
     @POST("featureCallBack")
     Call<HttpEntity<Object>> featureCallBack(@Body JSONObject body);
@@ -82,4 +87,52 @@
 
     @POST("queryWaveStatus")
     Call<HttpEntity<WaveStatusRPTO>> queryWaveStatus(@Body JSONObject body);
+
+    /**
+     * Sends the callback chosen at run time. The request and the result are those of the method
+     * named after the type's path. Retrofit refuses a null type when the call runs.
+     */
+    @POST("{callback}")
+    Call<HttpEntity<Object>> sendCallback(@Path("callback") CallbackType type, @Body JSONObject body);
+
+    /**
+     * The callbacks of this service, each with the path it is posted to.
+     */
+    enum CallbackType {
+        FEATURE("featureCallBack"),
+        CLEAN_CACHE("cleanCacheCallback"),
+        QUERY_USER_INFO("getQueryUserInfoCallback"),
+        APP_VERSION("getAppVersionCallback"),
+        GET_SCHEDULE("getScheduleCallback"),
+        UPDATE_SCHEDULE("updateScheduleCallback"),
+        RE_SUBMIT("reSubmitCallback");
+
+        private final String path;
+
+        CallbackType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Finds the callback posted to the given path, so that a type stored as text can be restored.
+         *
+         * @throws IllegalArgumentException if no callback has this path
+         */
+        public static CallbackType fromPath(String path) {
+            for (CallbackType type : values()) {
+                if (type.path.equals(path)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No callback has the path: " + path);
+        }
+
+        /**
+         * Returns the path, not the constant's name: Retrofit puts this text into the URL.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
